The reconnection tests cover only one gap per session, and that gap always contains a message. Real sessions drop again and again, and often nothing is written in between. Today nothing checks that a second reconnection catches up from where the first one ended, or that a gap with nothing missed leaves the stored cursor and the chat as they were. Please cover both cases, keeping the check that the history is asked for only once. A cursor that sticks or gets lost would mean missing or repeated messages for the user.

The class comment speaks of later connections in the plural, each catching up over lost_message from the stored cursor. The helper behind that claim, dropAndCatchUp, plays exactly one scene: the server closes alice's connection, bob sends h-2, and the test waits until the app is connected, the cursor list equals h-2 and the chat holds two messages. The stanza id, the text and the count are all literals, so the helper only describes the first gap after the sign-in, and only a gap in which something was written.

That leaves two situations uncovered. One is the next gap after a successful catch-up, where the starting cursor comes from the catch-up and no longer from the history. The other is a gap in which nobody writes, where the catch-up has nothing to bring. Both are ordinary on a phone, and both are where cursor handling tends to go wrong: a cursor written only once, or one overwritten by an empty result.

Calling the present helper twice would not close the first hole. After the first call the cursor is h-2 and the stored count is 2. On the second call the helper sends h-2 again, and its final condition asks for h-2 and 2, which already hold before the drop. It would pass as soon as the app is connected, whether or not any catch-up ran. With the id and the total as parameters, a second call with h-3 and 3 starts from a condition that is false and becomes true only when h-3 is stored and has become the cursor. That is the behaviour I want pinned.

I keep the two-argument form and let it pass h-2 and 2 on to the wider one. The helper is package-visible, so another test may call it, and the test for fifteen minutes uses it as it stands. A variable list of ids was tempting, with no ids meaning a silent gap, but it would quietly change what the short call means. Several messages in one gap would also raise a question about how many ids the cursor list then holds, which these lines do not answer. One message per gap keeps the expected value certain.

The silent gap needs its own treatment, because there is no new message to wait for. Being connected is a weak signal, since the session may not be fully back at that moment. The existing test with setMinPassed15 set sixteen minutes back offers a better one: after such a reconnection the favourites request has been counted twice. I use the same setting and wait for that second request, which shows that the new session is really talking to the server. So the drop itself, closing the connection and waiting until the app notices, becomes a small step of its own that both scenes share.

After the refresh I pause for 100 milliseconds, so that an empty catch-up has time to land, and then expect the cursor list to be h-1 and the stored count to be 1. A pause cannot prove that the answer has arrived, so the test does not stop there. It goes on with an ordinary gap, in which h-2 must arrive, become the cursor and bring the chat to two. If the silent gap had damaged the cursor, this is where a message would probably go missing or turn up twice.

The shared helper still ends by asserting one history request, so every gap that goes through it also checks that the history is not downloaded again. In the test with two gaps I also expect a single get_dndinfo request at the end, because both reconnections fall well within fifteen minutes of the sign-in. I do not assert that count after the second drop of the silent-gap test, since it depends on when the application restarts its fifteen-minute clock, which I would have to check first.

One thing to confirm when running this is the reconnection delay. Two drops close together may make the app wait longer before its second attempt, and the await helper's time limit probably allows for it, but that should be verified. The class comment also gains a few words saying that the cursor moves with each catch-up and stays put when nothing was missed, so that it states what the tests now hold.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first connection after sign-in downloads the history once; later connections catch up over REST lost_message from the stored cursor. */
+/**
+ * The first connection after sign-in downloads the history once; later connections catch up over REST lost_message from the stored cursor,
+ * which moves with each catch-up and stays where it is when nothing was missed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     static final String HISTORY = "jabber:iq:get_msg_record";
@@ -39,13 +42,23 @@
         return dm;
     }
 
-    /** Her connection drops (the server closes it), bob writes in the gap, and the app reconnects on its own and catches up. */
-    static void dropAndCatchUp(DataManager dm, XMPPTCPConnection bob) throws Exception {
-        ConnectionManager cm = ApplicationLoader.connectionManager;
+    /** Her connection drops: the server closes it, and the app has noticed. */
+    static void drop(ConnectionManager cm) throws Exception {
         servers.drop("alice");
         await(() -> !cm.isConnected());
-        bob.sendStanza(SignedInSession.fromBob("h-2", "Hello h-2"));
-        await(() -> cm.isConnected() && List.of("h-2").equals(dm.getStanzaIdsForPullMessageAfter()) && stored(dm) == 2);
+    }
+
+    /** The first gap after sign-in: bob writes h-2 in it. */
+    static void dropAndCatchUp(DataManager dm, XMPPTCPConnection bob) throws Exception {
+        dropAndCatchUp(dm, bob, "h-2", 2);
+    }
+
+    /** Her connection drops, bob writes one message in the gap, and the app reconnects on its own and catches up to total messages. */
+    static void dropAndCatchUp(DataManager dm, XMPPTCPConnection bob, String id, int total) throws Exception {
+        ConnectionManager cm = ApplicationLoader.connectionManager;
+        drop(cm);
+        bob.sendStanza(SignedInSession.fromBob(id, "Hello " + id));
+        await(() -> cm.isConnected() && List.of(id).equals(dm.getStanzaIdsForPullMessageAfter()) && stored(dm) == total);
         assertEquals(1, servers.iqCount(HISTORY));
     }
 
@@ -54,6 +67,16 @@
         XMPPTCPConnection bob = SignedInSession.bob(new LinkedBlockingQueue<>());
         dropAndCatchUp(signInWithHistory(bob), bob);
         assertEquals(1, servers.iqCount("jabber:iq:get_dndinfo")); // within 15 minutes: lost_message alone
+        bob.disconnect();
+    }
+
+    @Test
+    public void aSecondReconnectionCatchesUpFromWhereTheFirstEnded() throws Exception {
+        XMPPTCPConnection bob = SignedInSession.bob(new LinkedBlockingQueue<>());
+        DataManager dm = signInWithHistory(bob);
+        dropAndCatchUp(dm, bob);
+        dropAndCatchUp(dm, bob, "h-3", 3);
+        assertEquals(1, servers.iqCount("jabber:iq:get_dndinfo"));
         bob.disconnect();
     }
 
@@ -67,4 +90,19 @@
         assertEquals(2, servers.iqCount("jabber:iq:favoriteinfo"));
         bob.disconnect();
     }
+
+    @Test
+    public void aGapWithNothingMissedLeavesTheCursorForTheNextOne() throws Exception {
+        XMPPTCPConnection bob = SignedInSession.bob(new LinkedBlockingQueue<>());
+        DataManager dm = signInWithHistory(bob);
+        ConnectionManager cm = ApplicationLoader.connectionManager;
+        dm.setMinPassed15(System.currentTimeMillis() - 16 * 60_000L); // the refresh shows when her session is back
+        drop(cm);
+        await(() -> cm.isConnected() && servers.iqCount("jabber:iq:favoriteinfo") == 2);
+        Thread.sleep(100); // time for the empty catch-up
+        assertEquals(List.of("h-1"), dm.getStanzaIdsForPullMessageAfter());
+        assertEquals(1, stored(dm));
+        dropAndCatchUp(dm, bob);
+        bob.disconnect();
+    }
 }
